A conditioned question can be shown only when the answer is greater than, less than, equal to or different from one single value. To show a question for an answer inside a range, such as ages from 18 to 65, two limits are needed, and today one condition cannot express that. Please support a "between" operation. Its condition holds both limits, for example "18;65", and both limits count as inside. If one limit is missing, the condition should simply not hold. The existing operations must behave exactly as they do now.

Today `cumple` takes the trimmed `CondicionadaCondicion` of the conditioned question and checks each answer value with `compara`. That method handles the six operation codes from `OPERACION_IGUAL` to `OPERACION_MENOR_IGUAL`. Every code it does not know falls into the `default` branch, which means equality. The comparison itself is one `try`. It compares the two strings as doubles, and if either of them does not parse, it falls back to `compareToIgnoreCase`.

With a single limit per condition, a range cannot be written at all. One question has one `CondicionadaCondicion` and one `CondicionadaOperacion`. A "from 18 to 65" rule would need a second condition on the same question, and the model has no place for one. So the range has to live inside the condition string, together with a new operation code that tells `compara` to read the string that way.

I add `OPERACION_ENTRE = 7`, next to the existing constants. Its condition is "min;max", split on ';'. I do not use ',' because a decimal comma could appear in a typed limit, and a colon or dash is also worse: the dash clashes with negative numbers like the "-1" that yes/no answers already use. The separator goes into a private constant so the doc comments and the code agree. The other way would be to reuse an existing code with a special condition shape, such as "≥ with two values". That would change the meaning of conditions that already exist, so a separate code is safer.

Today a code 7 lands in `default`, so "2;5" is compared for equality. For the answer ["3"], `Double.parseDouble("2;5")` throws, the fallback compares "3" with "2;5" as text, the result is not zero, and the question stays hidden. With the new lines, `compara` sends code 7 to a dedicated `entre` method. "3" is at least 2 and at most 5, so the question becomes visible. ["5"] is also visible because both limits are inclusive. ["6"] stays hidden. Answers that are lists still work as before: `cumple` returns true as soon as one value is inside the range.

To avoid writing the numeric-or-text comparison twice, I move the `try`/`catch` out of `compara` into a helper `comparaValores`. It returns the same int that `comparacion` held before. `compara` then assigns `int comparacion = comparaValores(valor, condicion);` and its switch is untouched, so codes 1 to 6 and the equality fallback for unknown codes give exactly the same results as now. `entre` calls the same helper twice, once against each limit. A text answer against text limits therefore gets a case-insensitive alphabetical range, which matches how the other operations already treat text.

There are several edge cases. `split` is called with limit -1 so that "2;" yields two parts, the second one empty, instead of quietly dropping it. Any condition that does not split into exactly two non-empty parts is treated as not holding: "2" alone, "2;" with an empty limit, or "1;2;3". That is the same choice `cumple` makes for a null condition. Each limit is trimmed, so "2 ; 5" still works. If someone writes the limits backwards, as in "5;2", I swap them instead of making the range impossible. A reversed range is almost certainly a typing slip, not an intent to hide the question forever. The empty-answer check at the top of `compara` still runs first, so an empty value never matches a range.

For mixed types, when the answer is numeric but a limit is not, `comparaValores` falls back to text for that pair. That is the existing behaviour for single-limit operations, and I keep it instead of inventing a new rule.

`run()` needs nothing new. It already reads the answer, asks `cumple` for each conditioned view, and cascades. The callers build `RunnableQuestion` with the same constructor, and the existing tests call `cumple` with empty, null or conditionless inputs. Those paths return false before `compara` is ever reached. The class comment describes how a conditioned question compares its condition, so it gains a sentence about the range form. The `cumple` comment gains a note that a range missing a limit never holds.

A test should pin down several things: both bounds are inclusive ("2;5" with "2" and with "5"); values outside either bound are rejected; the reversed "5;2" behaves like "2;5"; decimal limits such as "1.5;2.5" work; malformed conditions "2", "2;" and "1;2;3" never hold; and a multi-value answer with only one value inside the range holds. It should also check that code 7 no longer behaves like equality with the literal "2;5". Existing operations should be spot-checked to confirm they are unchanged.

@@ -11,7 +11,8 @@
 /**
  * Shows or hides the conditioned questions according to the answer of the question that
  * conditions them. Each conditioned one compares its CondicionadaCondicion with the answer using
- * its CondicionadaOperacion.
+ * its CondicionadaOperacion. With OPERACION_ENTRE the condition holds two limits separated by ';'
+ * (for example "2;5") and the answer must lie between them, both included.
  */
 public class RunnableQuestion implements Runnable {
     public static final int OPERACION_IGUAL = 1;
@@ -20,6 +21,10 @@
     public static final int OPERACION_MENOR = 4;
     public static final int OPERACION_MAYOR_IGUAL = 5;
     public static final int OPERACION_MENOR_IGUAL = 6;
+    /** Between two limits, both included: the condition is written as "min;max". */
+    public static final int OPERACION_ENTRE = 7;
+
+    private static final String SEPARADOR_LIMITES = ";";
 
     private final MainActivity activity;
     private final PreguntaView condicionante;
@@ -44,7 +49,8 @@
 
     /**
      * The answer is a list of texts (yes/no "0"/"1"/"-1", option indexes or numbers); with
-     * several answers one match is enough. With no answer no condition holds.
+     * several answers one match is enough. With no answer no condition holds, and neither does
+     * a range condition that lacks one of its two limits.
      */
     static boolean cumple(CuestionarioPregunta pregunta, Object respuesta) {
         if (!(respuesta instanceof List) || pregunta.getCondicionadaCondicion() == null)
@@ -60,12 +66,9 @@
     private static boolean compara(String valor, String condicion, int operacion) {
         if (valor.length() == 0)
             return false;
-        int comparacion;
-        try {
-            comparacion = Double.compare(Double.parseDouble(valor), Double.parseDouble(condicion));
-        } catch (NumberFormatException e) {
-            comparacion = valor.compareToIgnoreCase(condicion);
-        }
+        if (operacion == OPERACION_ENTRE)
+            return entre(valor, condicion);
+        int comparacion = comparaValores(valor, condicion);
         switch (operacion) {
             case OPERACION_DISTINTO:
                 return comparacion != 0;
@@ -81,4 +84,35 @@
                 return comparacion == 0;
         }
     }
+
+    /**
+     * The condition "min;max" holds two limits; a missing or empty limit makes the range
+     * invalid and the comparison fails. Limits given in reverse order are swapped.
+     */
+    private static boolean entre(String valor, String condicion) {
+        String[] limites = condicion.split(SEPARADOR_LIMITES, -1);
+        if (limites.length != 2)
+            return false;
+        String minimo = limites[0].trim();
+        String maximo = limites[1].trim();
+        if (minimo.length() == 0 || maximo.length() == 0)
+            return false;
+        if (comparaValores(minimo, maximo) > 0) {
+            String aux = minimo;
+            minimo = maximo;
+            maximo = aux;
+        }
+        return comparaValores(valor, minimo) >= 0 && comparaValores(valor, maximo) <= 0;
+    }
+
+    /**
+     * Compares as numbers when both texts are numeric, otherwise as texts ignoring case.
+     */
+    private static int comparaValores(String valor, String condicion) {
+        try {
+            return Double.compare(Double.parseDouble(valor), Double.parseDouble(condicion));
+        } catch (NumberFormatException e) {
+            return valor.compareToIgnoreCase(condicion);
+        }
+    }
 }
